A medium's local copy is described by four separate values: the local flag, the local path, the local URI and the download progress. Today they can only be changed one at a time, so a caller can mark a medium local and leave the progress stale, or drop the path but keep the flag. Provide a single way to record that a local copy exists, a way to forget it again, and a way to ask whether the download has finished, so these values always agree.

The class holds `isLocal`, `localPath`, `localUri` and `downloadProgress` as independent fields, each with its own plain setter. Nothing ties them together. The adapter that handles downloads sets the flag, the path and the URI in three separate calls, and reports progress through `setDownloadProgress` elsewhere. `SendMessageLogic` branches on `getIsLocal()`, and `ApiManager` builds a `File` from `getLocalPath()`. So a medium flagged local with a null path probably fails there. Nothing in the class says what counts as finished either. A caller has to guess the number that `downloadProgress` should reach.

I want this to be the medium's own operation rather than a helper in the adapter, because the model is the thing that knows these fields belong together. I will add a public constant for the completed progress value, 100, which matches the default maximum of an Android `ProgressBar` that the adapter feeds with `getDownloadProgress()`. It is static, so Gson skips it when serialising. It is not one of the twelve parceled fields, so the Parcel layout and the JSON keys do not change. Then I add three methods after the local-URI accessors. One marks the medium local with a path and URI and sets progress to complete. One clears the flag and both local fields and resets progress to 0. One reports whether progress has reached the completed value.

I considered making the existing setters keep the fields consistent, for example having `setIsLocal(false)` null the path. That would quietly change what current callers get, since the adapter calls `setIsLocal(true)` before setting the path. So the plain setters stay exactly as they are, and the new methods are opt-in. I am also not clamping `downloadProgress`. The field comment promises that values from JSON or a setter are kept as is, and that stays true. The completion check uses `>=` so an overshooting value still counts as finished.

Edge cases: the mark method does not reject null arguments, so passing a null path still leaves a flagged medium with no path. That is the caller's input, and I do not want to add new exceptions to a plain model object. Clearing sets progress to 0, which is also the default of a freshly built `Medium()`. A cleared medium therefore looks just like one that was never downloaded. A test should check that marking sets all four fields, that clearing resets all four, and that a marked medium survives `writeToParcel` and the Parcel constructor with its flag as 1 and its progress unchanged.

Example: a new `Medium` has progress 0, so the check returns false. After marking with path "/sdcard/a.jpg" and URI "file:///sdcard/a.jpg", `getIsLocal()` returns true, both local getters return those strings, `getDownloadProgress()` returns 100, and the check returns true. A medium whose progress was set to 150 by a setter also reports complete, while one at 99 does not. Clearing either one returns false, null, null and 0.

@@ -43,6 +43,11 @@
      */
     @SerializedName("downloadProgress")
     private int downloadProgress;
+    /**
+     * Progress value that counts as a finished download; it matches the default maximum of an
+     * Android ProgressBar. Being static, it is neither serialized by Gson nor parceled.
+     */
+    public static final int DOWNLOAD_COMPLETE = 100;
     /**
      * Held as a JSON boolean but written to the Parcel as an int, 1 for true and 0 for false.
      */
@@ -296,6 +301,41 @@
      */
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
+    }
+
+    /**
+     * Records that a local copy exists and marks the download as complete, so the flag, both
+     * local fields and the progress agree.
+     *
+     * @param localPath
+     *     The localPath
+     * @param localUri
+     *     The localUri
+     */
+    public void markLocal(String localPath, String localUri) {
+        this.isLocal = true;
+        this.localPath = localPath;
+        this.localUri = localUri;
+        this.downloadProgress = DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Forgets the local copy: the flag becomes false, both local fields null and the progress 0.
+     */
+    public void clearLocal() {
+        this.isLocal = false;
+        this.localPath = null;
+        this.localUri = null;
+        this.downloadProgress = 0;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether downloadProgress has reached DOWNLOAD_COMPLETE
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress >= DOWNLOAD_COMPLETE;
     }
 
     /**
